The binding code of GulPostsCardView is harder to read than its small job warrants. The name elementInfo stands for both the kept feed bean and the element info nested inside it, so a comment has to explain which one is meant. The view properties state each type twice, the title is set through a null check that can never matter, and the author row's visibility is decided in two separate spots. Please simplify this code so that each name and each decision appears once. What the card shows must stay exactly the same.

This class fills a post card with an image, a title and an author row. The work is simple, but the code makes a reader stop in several places. The worst one is in postBindView, where the local val elementInfo is assigned from elementInfo?.elementInfo. Three different things share a single name in that line: the local, the private field and the property on the model. The comment above it exists only to say that the field is shadowed.

The shadowing is also a trap for later work. If someone moves a read above the local declaration, or into another method, elementInfo silently starts to mean the outer ElementInfoModel. If the outer model happens to have a property with the same name as the one being read, the code would still compile and take the wrong value. Different names remove that risk, whereas a comment only warns about it.

I rename the field, not the local. The local holds the value of a property called elementInfo, so its name is right, and the reads of headImageUrl, content, authorName and authorImageUrl can stay as they are. The field is what cellInitialized takes from cell.feedBean, so postBean describes it better. It is private, so no other class can depend on the old name. I also considered dropping the field and reading the bean from the cell passed to postBindView, but that would change when the bean is picked up, and I do not want a readability change to rest on how the lifecycle behaves.

The title has a smaller oddity. tv_title is declared as a non-null THDesignTextView, yet the binding calls tv_title?.apply on it. The safe call can never skip the block, because a failed lookup would already fail in the getter, which promises a non-null result. The apply block also holds just one assignment. A direct assignment to tv_title.text with the same fallback to an empty string does the same work without hinting at a null case that cannot occur.

Each of the five view properties writes its type once as the declared type and again as the type argument of findViewById. Kotlin infers the argument from the declared type, so the second mention is pure repetition, and each getter then fits on one line. I keep the declared type and drop the type argument, not the reverse. With the type argument alone, the property would get a platform type from the Android call, and the non-null promise that makes the title's safe call redundant would be lost. The properties remain getters that look the view up on every access, as the comment above them says, because changing that would be a different decision.

setUserInfo assigns ll_user_info.visibility in two places, once before an early return and once after the name is set. To know when the row is visible, a reader has to combine both. I compute hasAuthor once and derive the visibility from it in a single assignment, and the same value then guards the name and the avatar. The avatar has its own rule about a missing URL, so it moves into a private function, setAuthorAvatar. That keeps setUserInfo about the row and avoids nesting one condition inside another.

Take a bean whose authorName is "reader1" and whose authorImageUrl is an empty string. Today the check on authorName is false, the name view gets "reader1", the row becomes VISIBLE, and the code goes on to the avatar, where the missing URL leads to the default drawable. With the new code hasAuthor is true, the row becomes VISIBLE, the name view gets "reader1", and setAuthorAvatar receives the empty string and takes the same fallback. The only difference is that visibility is now set before the text. Both happen in one synchronous call, so nothing should be drawn in between.

Now take a bean whose authorName is an empty string. Today the row becomes GONE and the method returns, so neither the name nor the avatar is touched. With the new code hasAuthor is false, the row becomes GONE, and the guarded block is skipped, so both views keep their earlier contents. The comment there mentions only the avatar, so I extend it to cover the name, which is equally true today. If no bean was kept, the nested value is null, the title becomes an empty string and authorName is null, which leads to the same hidden row.

Callers should notice nothing. DradeRexRnModule registers this class for "CONTENT_JXAL" together with DradeRexCell, and DradeRexModule refers to the class as well. Both need only the class itself, whose name I leave alone. The overrides keep their signatures too, and no new import is needed.

A test should pin down the author row, since that is where the control flow changes. It should bind once with a name and then again with an empty one, and check that the row goes from VISIBLE to GONE while the name text stays. Binding with a name after that should bring the row back, which matters if views are reused. A case with no bean should expect an empty title and a hidden row.

@@ -25,57 +25,48 @@
      * Each view property is a getter, so every access runs findViewById again instead of caching
      * the view.
      */
-    private val iv_main: ShapeableImageView
-        get() = findViewById<ShapeableImageView>(R.id.iv_main)
-
-    private val iv_user_head: ShapeableImageView
-        get() = findViewById<ShapeableImageView>(R.id.iv_user_head)
-
-    private val ll_user_info: LinearLayout
-        get() = findViewById<LinearLayout>(R.id.ll_user_info)
-
-    private val tv_title: THDesignTextView
-        get() = findViewById<THDesignTextView>(R.id.tv_title)
-
-    private val tv_user_name: TextView
-        get() = findViewById<TextView>(R.id.tv_user_name)
+    private val iv_main: ShapeableImageView get() = findViewById(R.id.iv_main)
+    private val iv_user_head: ShapeableImageView get() = findViewById(R.id.iv_user_head)
+    private val ll_user_info: LinearLayout get() = findViewById(R.id.ll_user_info)
+    private val tv_title: THDesignTextView get() = findViewById(R.id.tv_title)
+    private val tv_user_name: TextView get() = findViewById(R.id.tv_user_name)
 
     /**
+     * The cell's feed bean; its nested elementInfo holds the values shown on the card.
      * Set in cellInitialized only for DradeRexCell; if it stays null, binding shows an empty title
      * and hides the author row.
      */
-    private var elementInfo: ElementInfoModel? = null
+    private var postBean: ElementInfoModel? = null
 
     override fun initView() {}
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
         if (cell is DradeRexCell) {
-            elementInfo = cell.feedBean
+            postBean = cell.feedBean
         }
     }
 
     override fun postBindView(cell: BaseCell<*, *>) {
         FeedRenderFlags.feedCardRendered = true
         cell.setOnClickListener(this, 0)
-        // Shadows the field with the nested element info, so the reads below take their values
-        // from elementInfo.elementInfo.
-        val elementInfo = elementInfo?.elementInfo
+        val elementInfo = postBean?.elementInfo
         loadImg(iv_main, elementInfo?.headImageUrl)
-
-        tv_title?.apply {
-            text = elementInfo?.content ?: ""
-        }
+        tv_title.text = elementInfo?.content ?: ""
         setUserInfo(elementInfo?.authorName, elementInfo?.authorImageUrl)
     }
 
     private fun setUserInfo(authorName: String?, authorImageUrl: String?) {
-        // A null or empty author name hides the whole author row and leaves the avatar as it was.
-        if (authorName.isNullOrEmpty()) {
-            ll_user_info.visibility = View.GONE
-            return
+        // A null or empty author name hides the whole author row and leaves the name and the avatar
+        // as they were.
+        val hasAuthor = !authorName.isNullOrEmpty()
+        ll_user_info.visibility = if (hasAuthor) View.VISIBLE else View.GONE
+        if (hasAuthor) {
+            tv_user_name.text = authorName
+            setAuthorAvatar(authorImageUrl)
         }
-        tv_user_name.text = authorName
-        ll_user_info.visibility = View.VISIBLE
+    }
+
+    private fun setAuthorAvatar(authorImageUrl: String?) {
         // A missing avatar URL falls back to the bundled default drawable instead of loading
         // through Glide.
         if (authorImageUrl.isNullOrEmpty()) {
